When a fake-door press carries a product id that is neither the shown product nor in the related or also-buy goods, the source is still set to COMPLEMENT. That credits the also-buy section with a press that nothing ties to it, and the overlay opens under the wrong source. COMPLEMENT should be used only when the product really is among the also-buy goods or the also-buy listing. An unmatched press should count as coming from the product page. The overlay must still open, no analytics event should be sent, and matched products must keep their current source.

For every FakeDoorPressed effect the code reads one state and makes two decisions from it: which CustomQtySource the press belongs to, and which product to report. The two decisions use different evidence. The source only looks at the shown product id and the related goods. The product to report is searched in the related goods, then the also-buy goods, then the also-buy listing.

The fault is in the source decision. Once the pressed id differs from shownProductId and is not in the related goods, the inner else picks COMPLEMENT without looking at either also-buy list. So COMPLEMENT really means "not related", although it is used as "from the also-buy section". The comment above that block even says that ids found in no list end up there. Such an id can probably occur when the lists are refreshed between the press and the moment states.first() is read, or when a product is pressed somewhere else on the page.

Take a state with goodsId 10, related goods containing 20, also-buy goods containing 30 and an also-buy listing containing 40. A press on 50 currently gives COMPLEMENT, while the product search returns null, so no event is sent but the overlay is opened as if 50 were an also-buy product. With the new lines relatedGoods and alsoBuyGoods are both null for 50, so the source becomes PRODUCT_PAGE, and there is still nothing to report. A press on 40 gives COMPLEMENT both before and after, and product 40 is still the one reported.

I want both decisions to rest on the same lookups, so I search the lists first and keep the results in relatedGoods and alsoBuyGoods. The source then follows from which of them is non-null, and itemToReport becomes relatedGoods ?: alsoBuyGoods. The smaller alternative is to add an also-buy check inside the existing source branch, but that would repeat the searches that itemToReport already does, and the two copies could drift apart again. It would also keep the name currentShownProductId, which is misleading because it holds the list of related goods and not an id.

For the unmatched case I choose PRODUCT_PAGE because it is the one claim that still holds: the press was made on this product's page, and no section can be shown to own it. Dropping the navigation instead would make the button appear dead, and the existing comment says that navigation runs even when no product is found. A dedicated value for an unknown origin would be more precise, but it would reach into CustomQtySource and everything that consumes it. Whether the overlay treats PRODUCT_PAGE specially for a product other than the shown one still has to be checked.

The precedence has to stay as it is. The shown product is tested first, so it remains PRODUCT_PAGE even if it also appears in a list. A product that is in both the related and the also-buy goods remains SIMILAR_PRODUCTS, because relatedGoods is tested before alsoBuyGoods and also comes first in the elvis expression. The lists are now searched even when the shown product is pressed, which costs a short scan per press and has no effect on the result.

If the shown product is pressed while state.goods is null, there is nothing to report, and the source is PRODUCT_PAGE, as it is today. That means every press without a product to report now carries PRODUCT_PAGE, so the comment above the navigation can state this as a plain rule. The header comment also needs an update, since it describes the source as coming from a comparison with the shown product alone. The dependency module builds this middleware from the analytics object and a router, and neither argument is affected.

A test should use the state above and press each of 10, 20, 30, 40 and 50. The expected sources are PRODUCT_PAGE, SIMILAR_PRODUCTS, COMPLEMENT, COMPLEMENT and PRODUCT_PAGE, with fdAddToCart called for the first four, provided state.goods is set, and not called for 50. The press on 50 should also assert that the router is still asked to open the overlay. One more case, with the same id in both the related and the also-buy goods, would pin the precedence.

@@ -1,8 +1,8 @@
 /*
  * Handles fake-door presses by working out which page section the pressed product came from,
  * sending an add-to-cart analytics event for it and opening the fake-door overlay. For each
- * FakeDoorPressed effect it reads one state value and compares the pressed id with the shown
- * product to pick a source. It then looks the product up in the related and also-buy lists. It
+ * FakeDoorPressed effect it reads one state value and looks the pressed id up as the shown
+ * product, then in the related and also-buy lists, to pick a source and a product to report. It
  * emits no effects; all its work is the analytics call and the router navigation.
  */
 package com.torletor.platform.goods.details.mvi.middleware
@@ -32,34 +32,27 @@
         .flatMapLatest { effect ->
             val state = states.first()
             val shownProductId = state.goodsId
-            val currentShownProductId = state.relatedGoodsState.goodsWithAnimation
+            val relatedGoods = state.relatedGoodsState.goodsWithAnimation.find { item ->
+                item.goods.id == effect.goodsId
+            }?.goods
+            val alsoBuyGoods = state.alsoBuyGoodsState.goodsWithAnimation.find { item ->
+                item.goods.id == effect.goodsId
+            }?.goods ?: state.alsoBuyListingState.goodsWithAnimation.find { item ->
+                item.goods.id == effect.goodsId
+            }?.goods
             // Pressing the shown product gives PRODUCT_PAGE; any other id is SIMILAR_PRODUCTS if
-            // it appears in the related list and COMPLEMENT otherwise, including ids found in no
-            // list at all.
+            // it appears in the related list and COMPLEMENT if it appears in an also-buy list. An
+            // id found in no list belongs to no section, so it counts as PRODUCT_PAGE too.
             val source = when {
-                shownProductId != effect.goodsId -> {
-                    val isItemFromSimilarSection = currentShownProductId.find { item ->
-                        item.goods.id == effect.goodsId
-                    } != null
-
-                    if (isItemFromSimilarSection) {
-                        CustomQtySource.SIMILAR_PRODUCTS
-                    } else {
-                        CustomQtySource.COMPLEMENT
-                    }
-                }
+                shownProductId == effect.goodsId -> CustomQtySource.PRODUCT_PAGE
+                relatedGoods != null -> CustomQtySource.SIMILAR_PRODUCTS
+                alsoBuyGoods != null -> CustomQtySource.COMPLEMENT
                 else -> CustomQtySource.PRODUCT_PAGE
             }
             // Other products are searched in order: related, then also-buy goods, then also-buy
             // listing; if none matches, no analytics event is sent.
             val itemToReport = when {
-                shownProductId != effect.goodsId -> currentShownProductId.find { item ->
-                    item.goods.id == effect.goodsId
-                }?.goods ?: state.alsoBuyGoodsState.goodsWithAnimation.find { item ->
-                    item.goods.id == effect.goodsId
-                }?.goods ?: state.alsoBuyListingState.goodsWithAnimation.find { item ->
-                    item.goods.id == effect.goodsId
-                }?.goods
+                shownProductId != effect.goodsId -> relatedGoods ?: alsoBuyGoods
                 else -> state.goods
             }
             itemToReport?.let { goods ->
@@ -75,7 +68,8 @@
                     customQtySource = source
                 )
             }
-            // Navigation runs even when no product was found to report.
+            // Navigation runs even when no product was found to report; the overlay then gets
+            // PRODUCT_PAGE as its source.
             router.navigate(
                 GoodsNavigationCommand.OpenFakeDoorOverlay(
                     goodsId = effect.goodsId,
